The tests never show that a record saved under "gamet" plus "oken" actually loads back, or that it survives deleting "game" plus "token". They also never check that a value cannot move between two records whose name parts join to the same text. Only storage names are covered, not the binding of the value. A store that confused these records could still pass. The tests should cover both.

Today recordsStayApartAndDeleteRemovesOne saves "gamet"/"oken"/"split" after "game"/"token"/"t-1", then checks that "game"/"token" still gives t-1. That shows the second save did not overwrite the first entry. It never loads "gamet"/"oken" itself. An implementation that silently refused that save, or kept it somewhere unreadable, would pass. Delete is also only checked against "game"/"refresh" and "store"/"token", never against the record whose joined name collides. So the comment's claim that the two parts are kept apart is only half proven.

The copy check in copiedOrAlteredValueLoadsNullAndIsDropped has a similar blind spot. It moves the token value under the refresh entry. Those records differ in their joined text ("gametoken" against "gamerefresh"), so the test accepts any binding of the value to its record, even one that simply concatenates the two parts. A value that binds to the joined text would sail through. The case that actually separates the two designs is copying the "gamet"/"oken" value under the "game"/"token" entry, because both join to "gametoken".

I extend both tests rather than writing a new one. The first test gets two extra loads of "gamet"/"oken", one before and one after the delete, each expecting "split". Its comment is updated to say what is now proven. The second test already has the machinery: it finds entry names by iterating prefs and subtracting known ones, and it writes raw values with commit. It also already checks that a rejected load drops the entry.

After the refresh entry is dropped, the file holds only tokenId. I first assert that the token record still loads "secret", which shows the earlier failure removed only the copied entry. I then save "gamet"/"oken", find its name the same way refreshId was found, and put its raw value under tokenId. The load of "game"/"token" must then give null and tokenId must be gone. The original "split" record must still load, since the copy only read it. The same `names` set is reused by reassigning it.

The tamper step that follows still works. It builds its altered string from the saved `value` and writes it under tokenId with putString, so it does not need the token entry to exist. It then checks null and removal exactly as before.

Take an implementation whose stored name keeps the parts apart but whose value binding is just "gamet"+"oken". Under the present lines every assertion passes. Under the new lines, load("game", "token") on the copied value returns "split" instead of null, and the test fails. A correct implementation gives null there and keeps "split" loadable from "gamet"/"oken".

@@ -59,17 +59,20 @@
         assertTrue(MykoSecureLogin.save("game", "token", "t-1"));
         assertTrue(MykoSecureLogin.save("game", "refresh", "r-1"));
         assertTrue(MykoSecureLogin.save("store", "token", "t-2"));
-        // "gamet" plus "oken" joins to the same text as "game" plus "token", so the t-1 check
-        // below proves the two parts are kept apart in the stored name.
+        // "gamet" plus "oken" joins to the same text as "game" plus "token", so the t-1 and split
+        // checks below prove the two parts are kept apart in the stored name, and the split check
+        // after the delete proves it removes only its own record.
         assertTrue(MykoSecureLogin.save("gamet", "oken", "split"));
         assertEquals("t-1", MykoSecureLogin.load("game", "token"));
         assertEquals("r-1", MykoSecureLogin.load("game", "refresh"));
         assertEquals("t-2", MykoSecureLogin.load("store", "token"));
+        assertEquals("split", MykoSecureLogin.load("gamet", "oken"));
 
         assertTrue(MykoSecureLogin.delete("game", "token"));
         assertNull(MykoSecureLogin.load("game", "token"));
         assertEquals("r-1", MykoSecureLogin.load("game", "refresh"));
         assertEquals("t-2", MykoSecureLogin.load("store", "token"));
+        assertEquals("split", MykoSecureLogin.load("gamet", "oken"));
     }
 
     @Test
@@ -115,6 +118,21 @@
         // failed load deletes that entry.
         assertNull(MykoSecureLogin.load("game", "refresh"));
         assertFalse(prefs.contains(refreshId));
+        // Only the copied entry was dropped; the token record itself still loads.
+        assertEquals("secret", MykoSecureLogin.load("game", "token"));
+
+        // "gamet" plus "oken" joins to the same text as "game" plus "token", so its valid value,
+        // placed under the token entry, checks that a value is bound to both parts kept apart and
+        // not to their joined text.
+        assertTrue(MykoSecureLogin.save("gamet", "oken", "split"));
+        names = new HashSet<>(prefs.getAll().keySet());
+        names.remove(tokenId);
+        String splitId = names.iterator().next();
+        prefs.edit().putString(tokenId, prefs.getString(splitId, null)).commit();
+        assertNull(MykoSecureLogin.load("game", "token"));
+        assertFalse(prefs.contains(tokenId));
+        // Copying only read the split record, so it still loads.
+        assertEquals("split", MykoSecureLogin.load("gamet", "oken"));
 
         // Swaps the character after the last dot for A, or for B when it already is A, so the
         // value always changes: ".Axy" becomes ".Bxy".
